The module lookups accept any plan, line and module code and send them straight to the database. A missing plan or line, or a blank module code, quietly comes back as an empty list, and that looks exactly like "this module has no rows". A code padded with spaces also finds nothing. Bad input should be rejected clearly, and stray spaces around the module code should be ignored.

Both `getFilasModulo` and `getFactoresModulo` build a `HashMap` from `plan`, `linea` and `modulo` and pass it unchanged to `queryForList`. Nothing is checked. An empty result is deliberately returned as is, and callers are expected to check for missing rows themselves. That makes bad input dangerous: a null `plan` or `linea`, or a module code of "" or "   ", is bound into the statement. It probably matches no row, so the caller gets an empty list. A caller that reads an empty list as "the module has no rows" cannot tell that case apart from a call that was malformed. A code that arrives padded, say " 1" read from a fixed-width field, has the same problem: it misses the real "1" rows and silently yields nothing.

Both methods build exactly the same map, so I'll move that into one private helper that validates and normalises the input. Both methods will call it. Checking in each method separately would repeat the same dozen lines and invite the two from drifting apart. The helper throws `IllegalArgumentException` when `plan` or `linea` is null or when `modulo` is null or blank after trimming. Otherwise it stores `modulo.trim()` under the same "modulo" key. The keys "plan", "linea" and "modulo" stay as they are, so the SQL map statements need no change. I use `trim().length() == 0` rather than newer string helpers to stay safe on whatever Java level the project builds with. The public methods already declare `throws Exception`, so an unchecked exception fits their signatures without touching callers.

Take an example. Today `getFilasModulo(2024, 309, "1")` sends modulo "1" and gets the module rows. Afterwards it sends the same "1" and gets the same list. `getFilasModulo(2024, 309, "9")` still returns an empty list, because "9" is a valid code with no rows. That is the documented "no rows, no exception" behaviour, and I keep it. `getFilasModulo(2024, 309, " 1")` today queries " 1" and probably returns nothing. Afterwards it queries "1" and returns the same rows as the untrimmed call. `getFactoresModulo(null, 309, "1")` and `getFactoresModulo(2024, 309, "  ")` today most likely return empty lists. Afterwards they throw `IllegalArgumentException` before any connection is opened. That is a visible change for such callers, and it is the point of the task.

The comment in `getFactoresModulo` says the result is passed back "without checks" with the same parameters. It needs mending: the parameters are now validated, and only the result goes back unchecked. The comment in `getFilasModulo` about empty results stays true. I won't add any range checks on plan or line values, because nothing in this class says which values are legal.

Tests should cover four things. The existing "1" and "9" cases must still hold. A padded " 1" should give the same size as "1" for both rows and factors. Null plan, null line, null module and a whitespace-only module should each raise `IllegalArgumentException` from both methods.

@@ -47,11 +47,8 @@
    * @throws Exception
    */
   public static List<FilasModulo> getFilasModulo(Integer plan, Integer linea, String modulo) throws Exception {
-    // Se crea un hashmap con los datos necesarios
-    HashMap<String, Object> pMap = new HashMap<String, Object>();
-    pMap.put("plan", plan);
-    pMap.put("linea", linea);
-    pMap.put("modulo", modulo);
+    // Se crea un hashmap con los datos necesarios, ya validados
+    HashMap<String, Object> pMap = crearParametros(plan, linea, modulo);
     // Unlike FirmaDao, an empty result is returned as is, with no exception, so callers must check
     // for missing rows themselves.
     return getSqlMap().queryForList("Modulo.getFilasModulo", pMap);
@@ -66,13 +63,33 @@
    * @throws Exception
    */
   public static List<FactoresModulo> getFactoresModulo(Integer plan, Integer linea, String modulo) throws Exception {
-    // Se crea un hashmap con los datos necesarios
+    // Se crea un hashmap con los datos necesarios, ya validados
+    HashMap<String, Object> pMap = crearParametros(plan, linea, modulo);
+    // Same parameters and validation as getFilasModulo; the result is passed back without checks.
+    return getSqlMap().queryForList("Modulo.getFactoresModulo", pMap);
+  }
+
+  /**
+   * Crea el mapa de parametros comun a las consultas del modulo, validando los datos de entrada.
+   * El codigo de modulo se normaliza quitando los espacios de los extremos.
+   * @param plan
+   * @param linea
+   * @param modulo
+   * @return El mapa con las claves plan, linea y modulo.
+   * @throws IllegalArgumentException si falta el plan o la linea, o si el modulo esta vacio
+   */
+  private static HashMap<String, Object> crearParametros(Integer plan, Integer linea, String modulo) {
+    if (plan == null || linea == null) {
+      throw new IllegalArgumentException("El plan y la linea son obligatorios");
+    }
+    if (modulo == null || modulo.trim().length() == 0) {
+      throw new IllegalArgumentException("El modulo es obligatorio");
+    }
     HashMap<String, Object> pMap = new HashMap<String, Object>();
     pMap.put("plan", plan);
     pMap.put("linea", linea);
-    pMap.put("modulo", modulo);
-    // Same parameters as getFilasModulo; the result is passed back without checks.
-    return getSqlMap().queryForList("Modulo.getFactoresModulo", pMap);
+    pMap.put("modulo", modulo.trim());
+    return pMap;
   }
 
 }
